When the location prompt's confirm button cannot open the system location settings, the exception escapes the handling meant for it and release builds crash. Such a failure should be logged in release builds, leaving the app running, and should still fail loudly in debug configurations with the usual IllegalStateException. The exit-guide and TR auth dialogs each repeat the same failure handling by hand, which makes this kind of slip easy to miss. All three dialogs should follow one shared rule. Apart from the settings failure, what users and callers get from them must not change.

The confirm button of the location prompt looks as if it handles a failed launch of the settings screen, but it does not. The handler dismisses the dialog, opens a try, and inside it calls MainThreadHandler.postTask with a delay of 300. The startActivity call sits in the lambda given to postTask, so it runs later, after the click handler has returned and the try has been left. The catch block can only see an exception from the post call itself.

That matters because the launch is the step that can realistically fail. The Android documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Queuing a delayed task, by contrast, hardly ever throws. The existing comment even says that the try only surrounds the post call, so the gap is described in the file but still open.

The intended policy is clear from the catch block. It logs the exception, takes its message or falls back to "should never happen", and calls error() with that text only when ConfigStorage.instance.isDebugEnabled is true. A release build should therefore record the problem and carry on, while a debug configuration should stop with an IllegalStateException. The settings launch gets neither result today.

The same catch block is written out by hand in other handlers. The exit-guide dialog has it three times, for the quit text, the close icon and the stay button, and the TR auth dialog has it once for its main button, with the variable called errorMessage instead of message. All of them dismiss first and then run one lambda. With five copies, a reader skims the boilerplate and does not notice that one copy wraps the wrong thing.

The smallest fix would be to move the try into the posted lambda and leave everything else alone. That would cure the crash, but it would keep five copies of a policy that ought to have a single definition, and the next delayed action could repeat the mistake. I prefer to write the policy once and make the place where it applies obvious at each call.

I need two small private functions. runGuarded takes an action, runs it in a try, and applies the log and debug rethrow exactly as the present catch blocks do. dismissThenRun is an extension on Dialog that calls dismiss() and then passes the action to runGuarded. The dismissal stays outside the guard, as it is in every handler now, so an exception from dismiss() itself is treated as before. Since both functions are private to the file, no other code can come to depend on them.

In the location prompt, the confirm handler becomes a dismissThenRun whose action posts the task, and the posted lambda wraps startActivity in runGuarded. Two guards may look redundant, but they cover different moments. The outer one keeps today's handling for a failure of postTask, and the inner one covers the launch 300 ms later. I explain this in the comment above the handler, because otherwise someone could reasonably take the inner guard out as a duplicate.

Take a device with no activity for the location settings intent, running a release build. Under the present lines, a tap on confirm dismisses the dialog, the try completes normally, and about 300 ms later ActivityNotFoundException is thrown from the posted task with nothing in this handler to catch it, so the app probably crashes. Under the new lines the dialog is dismissed at the same point and the task is posted with the same delay, but runGuarded catches the exception, logs it and returns. The user stays on the current screen.

With debugging enabled, the same tap still ends in an exception on the main thread, which is what the policy asks for. The difference is that the exception is logged first and then replaced by an IllegalStateException carrying the original message, instead of surfacing as a bare ActivityNotFoundException. A developer who looks for the original type will find it in the log. I keep error(message) and do not attach a cause, because the other handlers behave that way and I do not want to change what they throw.

The guide dialog can serve as the check that nothing else moves. Suppose callback throws IllegalArgumentException("bad state") when the quit text is tapped. Both before and after, the dialog is dismissed, the exception is logged, a release build continues, and a debug configuration throws IllegalStateException with the message "bad state". If the exception has no message, the text is "should never happen" in both versions. The close icon and the stay button keep calling backClick, and the quit text keeps calling callback.

Some limits of the policy stay as they are. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through. I also do not show the user any message when the settings screen cannot be opened: that would need new text and a product decision, and the aim here is only to make the failure follow the rule that the code already states. The TR auth close icon only dismisses and never runs callback, so it has no need of the new function.

I considered making runGuarded an inline function, which would avoid allocating a lambda. These are click handlers, so the saving is irrelevant, and an ordinary function also rules out a non-local return from the action. The handlers that receive callback or backClick can hand the function value straight to dismissThenRun, which keeps each of them to a single statement.

The comments have to follow the code. The note above the confirm handler describes the old scope of the try and would become false. The guide and TR auth descriptions mention a try and a rethrow "as above", so they should point to dismissThenRun instead. The file overview says that functions returning Unit show their dialog themselves, which would be wrong for two private helpers that return Unit and show nothing, so I limit that sentence to public functions and add one about the shared failure rule.

A test should pin down the delayed case first: make startActivity throw ActivityNotFoundException, let the main looper advance past 300 ms, and expect no exception with debugging disabled and an IllegalStateException with it enabled. A successful launch should still happen exactly once, after the dialog has closed. For the guide and TR auth dialogs, one throwing lambda per control is enough, checking that the dialog is already dismissed when the lambda runs and that a null message gives "should never happen". How easily ConfigStorage.instance can be replaced in a test still has to be checked.

@@ -4,9 +4,10 @@
  * functions follow one pattern. They inflate a layout and build an AlertDialog with a theme,
  * clearing the builder's title, message and buttons so only the custom view shows. They then wire
  * view clicks to dismiss and call the caller's lambda, and turn off cancel on outside touch. Of
- * the functions that return a dialog, only the upgrade alert calls show() here; functions
+ * the functions that return a dialog, only the upgrade alert calls show() here; public functions
  * returning Unit show the dialog themselves. No state is shared between functions, and each call
- * builds its own dialog.
+ * builds its own dialog. Handlers that must survive a failing action share one rule for it, which
+ * is defined by runGuarded.
  */
 package team.opay.easemoni.utils
 
@@ -74,6 +75,33 @@
 import unnamed.setVisibleOrGone
 
 /**
+ * Runs action and handles any exception it throws: the exception is logged, and in debug
+ * configurations error() rethrows it as an IllegalStateException; "should never happen" is used
+ * when the exception has no message. Only code that runs before action returns is covered, so work
+ * that action posts for later needs a guard of its own.
+ */
+private fun runGuarded(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        logError(e)
+        val message = e.message ?: "should never happen"
+        if (ConfigStorage.instance.isDebugEnabled) {
+            error(message)
+        }
+    }
+}
+
+/**
+ * Closes the dialog and then runs action through runGuarded. The dialog is already dismissed when
+ * action starts, so a failing action never leaves it on screen.
+ */
+private fun Dialog.dismissThenRun(action: () -> Unit) {
+    dismiss()
+    runGuarded(action)
+}
+
+/**
  * Shows a prompt whose confirm button opens the system location settings, and reports every
  * dismissal through dismissCallback. It returns without showing anything when the activity is
  * finishing or destroyed, because a dialog cannot be attached to a dead window.
@@ -86,20 +114,15 @@
     alertBuilder.setCancelable(true).setView(dialogView)
     val dialog = alertBuilder.create()
     // Confirm dismisses first and then posts the settings launch 300 ms later on the main thread.
-    // The try only surrounds the post call. If that call fails, the error is logged, and in debug
-    // configurations error() rethrows it as an IllegalStateException; "should never happen" is
-    // used when the exception has no message.
+    // The launch runs after this handler has returned, so it has its own guard inside the posted
+    // task: on a device without a matching settings screen, startActivity throws there. The guard
+    // in dismissThenRun only covers the post call itself.
     dialogView.findViewById<View>(ContactIds.btn_confirm).setDefaultThrottledClickListener {
-        dialog.dismiss()
-        try {
+        dialog.dismissThenRun {
             MainThreadHandler.postTask(300) {
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-        } catch (e: Exception) {
-            logError(e)
-            val message = e.message ?: "should never happen"
-            if (ConfigStorage.instance.isDebugEnabled) {
-                error(message)
+                runGuarded {
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
             }
         }
     }
@@ -190,8 +213,8 @@
 
 /**
  * Returns an unshown exit-guide dialog. The quit text calls callback, and both the close icon and
- * the stay button call backClick. Every handler dismisses first and then runs the lambda inside a
- * try. A thrown exception is logged, and in debug configurations it is rethrown through error().
+ * the stay button call backClick. Every handler goes through dismissThenRun, so an exception from
+ * either lambda is logged, and in debug configurations it is rethrown through error().
  */
 fun createGuideDialog(activity: Activity, title: String?, content: String?, callback: () -> Unit, backClick: () -> Unit): Dialog {
     val v = activity.layoutInflater.inflate(ContactLayouts.easemoni_guide_dialog, null)
@@ -206,40 +229,13 @@
         v.findViewById<TextView>(ContactIds.tv_guide_content).text = it
     }
     v.findViewById<View>(ContactIds.tv_quit).setDefaultThrottledClickListener {
-        dialog.dismiss()
-        try {
-            callback()
-        } catch (e: Exception) {
-            logError(e)
-            val message = e.message ?: "should never happen"
-            if (ConfigStorage.instance.isDebugEnabled) {
-                error(message)
-            }
-        }
+        dialog.dismissThenRun(callback)
     }
     v.findViewById<ImageView>(ContactIds.aciv_close).setOnClickListener {
-        dialog.dismiss()
-        try {
-            backClick()
-        } catch (e: Exception) {
-            logError(e)
-            val message = e.message ?: "should never happen"
-            if (ConfigStorage.instance.isDebugEnabled) {
-                error(message)
-            }
-        }
+        dialog.dismissThenRun(backClick)
     }
     v.findViewById<Button>(ContactIds.btn_stay_here).setOnClickListener {
-        dialog.dismiss()
-        try {
-            backClick()
-        } catch (e: Exception) {
-            logError(e)
-            val message = e.message ?: "should never happen"
-            if (ConfigStorage.instance.isDebugEnabled) {
-                error(message)
-            }
-        }
+        dialog.dismissThenRun(backClick)
     }
     // The window is sized once it exists, on show: 78% of the screen width and -2, which is
     // WRAP_CONTENT, for the height. On a 1080 px wide screen that gives (1080 * 0.78).toInt() =
@@ -377,8 +373,8 @@
 }
 
 /**
- * Returns an unshown prompt whose main button dismisses and then runs callback inside a try, with
- * the same log and debug rethrow as above. The close icon only dismisses, so callback does not run
+ * Returns an unshown prompt whose main button closes it and runs callback through dismissThenRun,
+ * which also handles a failing callback. The close icon only dismisses, so callback does not run
  * when the user closes the dialog that way.
  */
 fun createTRAuthDialog(activity: Activity, message: String?, callback: () -> Unit): Dialog {
@@ -391,16 +387,7 @@
         v.findViewById<TextView>(ContactIds.tv_message).text = message
     }
     v.findViewById<View>(ContactIds.btn_otp_auth).setDefaultThrottledClickListener {
-        dialog.dismiss()
-        try {
-            callback()
-        } catch (e: Exception) {
-            logError(e)
-            val errorMessage = e.message ?: "should never happen"
-            if (ConfigStorage.instance.isDebugEnabled) {
-                error(errorMessage)
-            }
-        }
+        dialog.dismissThenRun(callback)
     }
     dialog.setOnShowListener { }
     v.findViewById<ImageView>(ContactIds.iv_close).setOnClickListener { dialog.dismiss() }
